Photos whose EXIF orientation records a mirrored image still come out wrong. When the tag is one of the four flipped orientations (flip horizontal, flip vertical, transpose or transverse), the picture reader reports no rotation at all. Pictures loaded from the gallery or for recognition then arrive sideways and mirrored. All eight EXIF orientations should produce an upright, unmirrored picture. Callers that already pass the reported rotation into the scaled decode should get the correct result without any change on their side. The front-camera path must keep working exactly as it does today.

Today readDegree reads the EXIF orientation tag and knows only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to the default and yields 0. That covers normal pictures, but the EXIF tag has four more values that describe a mirrored image. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a mirror plus a half turn. TRANSPOSE and TRANSVERSE are a mirror plus a quarter turn one way or the other. For those files the class reports "nothing to do", and decodeScaled has no way to mirror at all: its matrix only scales and rotates.

The cause is that a single degree value cannot describe these orientations. Each flipped orientation splits into a horizontal mirror applied first, then a rotation. Counting the mirror first, FLIP_HORIZONTAL is 0 degrees, FLIP_VERTICAL is 180, TRANSVERSE is 90 and TRANSPOSE is 270. I checked this with coordinates. A horizontal flip followed by a clockwise quarter turn sends (x, y) to (H - y, W - x), which is the anti-diagonal reflection, i.e. TRANSVERSE. With a three-quarter turn instead, it sends (x, y) to (y, x), which is TRANSPOSE. So readDegree should return the rotation part for all eight tags, and a second query should say whether the mirror part applies.

I keep the int-returning readDegree as it is and add a public readMirrored(path) beside it. Both go through one private readOrientation helper that holds the existing try/catch. An unreadable file therefore still counts as ORIENTATION_NORMAL: 0 degrees, not mirrored. I do not change readDegree into something that returns a pair. It has a caller that adds its result to other angles, and one that stores it. PhotoManager does (picture.rotate + readDegree(source)) % 360, and PicChoseRecogActivity stores it in chartletEntity.rotate.

The harder question is how the mirror reaches decodeScaled without touching its callers. Every call to the five-argument decodeScaled passes a degree built on readDegree of the same path. Sometimes that is exactly readDegree; in PhotoManager, a user rotation is added on top. Because the mirror has to happen before any rotation, the order works out. Flipping, then turning by the EXIF angle, then turning by the user angle is the same as flipping and then turning by their sum. So the five-argument form can safely ask readMirrored(path) itself and pass the answer to a new six-argument form with an explicit mirror flag. Callers that know better, or want no mirroring, can use that form directly. I considered making the five-argument method read EXIF silently for its degree as well. That would double the rotation for every existing caller, so the degree stays explicit.

Inside decodeScaled, the mirror does not affect the sampling loop, the centre crop or the fit-to-bounds scale. Mirroring does not change dimensions. A centred crop is symmetric, so cropping before or after the flip gives the same pixels. Only the final matrix changes, and it must apply the mirror before postRotate. The rotate method already builds exactly that kind of matrix for the front camera: postScale(-1, 1) when mode is 2, then postRotate. I move that matrix building into one private transform(bitmap, scale, mirror, degrees) helper. It does postScale(mirror ? -scale : scale, scale), then postRotate, then createBitmap with filtering on. decodeScaled calls it with its computed scale, and rotate calls it with scale 1f and mode == 2. For rotate the matrix comes out identical to today. A non-front camera gets postScale(1, 1), which leaves the matrix an identity scale, as the absent call did. CameraRecogActivity's result is therefore unchanged.

Here is an example. Take a 4000 by 3000 stored JPEG tagged TRANSVERSE, decoded the way EvaluatePublishActivity does it, with 1600, 1600 and ratio -1. Today readDegree gives 0, so turned is false, w is 4000 and h is 3000. The sample loop stops at 1, because 3000 / 2 = 1500 is below 1600. The scale is min(1, 0.4, 0.533) = 0.4. The result is a 1600 by 1200 bitmap, lying on its side and mirrored. With the new lines, readDegree gives 90 and readMirrored gives true. Now turned is true, w is 3000 and h is 4000, and the sample is still 1. The scale is min(1, 1600/3000, 1600/4000) = 0.4. The bitmap is scaled to 1600 by 1200, flipped, then turned a quarter, ending as an upright 1200 by 1600 portrait.

A second example shows nothing moves for ordinary files. A ROTATE_90 file still gets 90 from readDegree and false from readMirrored. The matrix is postScale(scale, scale) then postRotate(90), exactly as before. A file with no tag still gets 0 and false, as does one whose EXIF throws IOException.

One effect outside the decode path is worth stating. For the four flipped tags, readDegree now returns 90, 180 or 270 instead of 0. PicChoseRecogActivity stores that value as the chartlet's rotation. PhotoManager then adds readDegree of the source again. So the stored rotate probably feeds a user-facing angle that was already combined with the EXIF angle before. Whether this double counting existed for ROTATE_90 files before I can't settle from this class. For flipped files it now behaves the same way ROTATE_90 files always have, which is the consistent outcome. The flip itself is only applied once, inside decodeScaled.

The remaining edges are modest. readMirrored opens the EXIF data a second time. That costs an extra header read per decode, not a pixel decode. With a null path, the new read happens before BitmapFactory, but every caller already calls readDegree on the same path first, so any failure happens earlier and identically. The class comment and the decodeScaled comment promised "turned upright" and described only scale, crop and turn. They now also need to mention the mirroring, and the readDegree comment needs to say its angle applies after the mirror.

A test should pin down the (degree, mirrored) pair for all eight tag values plus a missing tag. It should check that a TRANSVERSE 4000 by 3000 file at 1600 by 1600 comes out 1200 by 1600, with the stored top-left pixel landing in the bottom-right corner. A TRANSPOSE file should put the stored top-left pixel in the top-left corner. Finally, rotate with mode 2 and with another mode should give the same pixels as today.

@@ -9,25 +9,48 @@
 
 import java.io.IOException;
 
-/** Reads pictures (files or taken photos) at a bounded size, cut and turned upright. */
+/** Reads pictures (files or taken photos) at a bounded size, cut, unmirrored and turned upright. */
 public class BitmapCropper {
 
-    /** The rotation the camera wrote into the file (0, 90, 180 or 270). */
+    /**
+     * The rotation the camera wrote into the file (0, 90, 180 or 270), to be applied after
+     * the mirroring that readMirrored reports.
+     */
     public static int readDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the file is stored mirrored left to right, to be undone before turning by readDegree. */
+    public static boolean readMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -41,9 +64,19 @@
 
     /**
      * The picture scaled down to fit maxWidth x maxHeight (never up), cut to width/height = ratio
-     * around its centre when ratio > 0, then turned by degree. Throws when the file is no picture.
+     * around its centre when ratio > 0, mirrored left to right when the file says so (readMirrored),
+     * then turned by degree, which is expected to build on readDegree. Throws when the file is no picture.
      */
     public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, float ratio, int degree) {
+        return decodeScaled(path, maxWidth, maxHeight, ratio, degree, readMirrored(path));
+    }
+
+    /**
+     * The picture scaled down to fit maxWidth x maxHeight (never up), cut to width/height = ratio
+     * around its centre when ratio > 0, mirrored left to right when mirror is set, then turned by
+     * degree. Throws when the file is no picture.
+     */
+    public static Bitmap decodeScaled(String path, int maxWidth, int maxHeight, float ratio, int degree, boolean mirror) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -72,12 +105,9 @@
             }
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cw) / 2, (bitmap.getHeight() - ch) / 2, cw, ch);
         }
-        Matrix matrix = new Matrix();
         float scale = Math.min(1f, Math.min(maxWidth / (float) (turned ? bitmap.getHeight() : bitmap.getWidth()),
                 maxHeight / (float) (turned ? bitmap.getWidth() : bitmap.getHeight())));
-        matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, scale, mirror, degree);
     }
 
     /**
@@ -98,10 +128,13 @@
 
     /** The bitmap turned by degrees; mode 2 (front camera) also mirrors it left to right. */
     public static Bitmap rotate(Bitmap bitmap, int degrees, int mode) {
+        return transform(bitmap, 1f, mode == 2, degrees);
+    }
+
+    /** The bitmap scaled by scale, mirrored left to right when mirror is set, then turned by degrees. */
+    private static Bitmap transform(Bitmap bitmap, float scale, boolean mirror, int degrees) {
         Matrix matrix = new Matrix();
-        if (mode == 2) {
-            matrix.postScale(-1, 1);
-        }
+        matrix.postScale(mirror ? -scale : scale, scale);
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
